A standalone layout panel writes submit functions for exactly two events, Apply and Cancel. A dialog with a further button has no function to post it with, and a derived renderer can only get one by redoing the rendering. Let a derived renderer choose which events a standalone panel posts. Panels that ask for nothing special must keep the same two functions, in the same order.

When rotate.isStandalone() is true, the renderer builds one ScriptBean whose text is two calls to CaboUtils.getViewToolSubmitFormScript joined together. The calls are identical except for the event name, which appears once as the event argument and once inside rotate.getEventTarget. Those names, "bi_applyDlg" and "bi_cancel", are literals in the middle of render. A subclass that wants a third function has nothing to override short of render itself, or it must write a second script after calling super and repeat the form name, source and origin arguments.

The only thing that varies is the list of names, so that is what I open up. A protected method, getStandaloneEvents, returns the names, and render loops over them and makes the same call for each. I pass the AdvancedRotate to it so that a subclass can decide per panel and need not keep state in the renderer, which is probably shared between requests. Putting the list on the panel bean would also work, but it spreads the choice into another class for something only this script uses. Making the whole script text overridable would be looser than needed: each subclass would then have to get the form name and event target right again.

For a standalone panel under the present lines, the text is the "bi_applyDlg" function followed by the "bi_cancel" function. Under the new lines the default array holds those two names in that order, the loop appends the same two results, and the text is the same. If a subclass returns those two plus, say, "bi_reset", the present lines offer no way to take that in, while the new ones append a third function aimed at rotate.getEventTarget("bi_reset"). A panel that is not standalone still writes no script, and the new method is not even asked.

Two edges deserve a word. The array must not be null, because the loop reads its length, and an empty array would leave a script element with no text; I state in the method's comment that at least one name is expected and add no special case. What getEventTarget gives for a name the panel does not know still has to be checked by whoever adds one, since the renderer only passes the name along. The handling of the posted event on the server is likewise up to the subclass's author. I build the text in a StringBuffer and use an indexed loop, which compiles at any language level this code may be held to.

The class comment says the panel writes the functions for Apply and Cancel, so it should now say that a subclass may name others. A test should pin that the default output holds both functions, Apply first, in one script element; that a subclass adding a name gets one more function after them with its own target; and that a panel that is not standalone writes none, whatever the subclass returns.

@@ -28,10 +28,23 @@
 /**
  * Renders the layout (advanced rotate) panel: its process-input field, the rotate controls on the
  * panel's own layout (its data access and director), and the check box that shows the page
- * items. Used alone, as a dialog, it also writes the functions that post its Apply and Cancel.
+ * items. Used alone, as a dialog, it also writes the functions that post its events, which are
+ * Apply and Cancel unless a subclass names others.
  */
 public class AdvancedRotateRenderer extends BaseRotateRenderer implements Renderer
 {
+  /**
+   * Names the events a standalone panel can post. One submit function is written for each name,
+   * in the order given. A subclass overrides this to serve a dialog with other buttons.
+   *
+   * @param rotate the panel being rendered
+   * @return the event names, at least one, never null
+   */
+  protected String[] getStandaloneEvents(AdvancedRotate rotate)
+  {
+    return new String[] {"bi_applyDlg", "bi_cancel"};
+  }
+
   public void render(RenderingContext context, UINode node) throws IOException
   {
     Object value = node.getAttributeValue(context, AdvancedRotateBean.ADVANCED_ROTATE_ATTR);
@@ -84,18 +97,21 @@
         pageItems.render(context);
     }
 
-    // Only a standalone panel writes these functions, the Apply one for bi_applyDlg and the Cancel
-    // one for bi_cancel, both in one script element and each aimed at the target the panel gives
-    // for that event.
+    // Only a standalone panel writes these functions, one for each event getStandaloneEvents
+    // names, all in one script element and each aimed at the target the panel gives for that
+    // event.
     if (rotate.isStandalone())
     {
+      String[] events = getStandaloneEvents(rotate);
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < events.length; i++)
+      {
+        text.append(CaboUtils.getViewToolSubmitFormScript(context, formName, rotate.getEventSource(),
+                                                          rotate.getEventOrigin(), null, events[i], null,
+                                                          rotate.getEventTarget(events[i])));
+      }
       ScriptBean script = new ScriptBean();
-      script.setText(CaboUtils.getViewToolSubmitFormScript(context, formName, rotate.getEventSource(),
-                                                           rotate.getEventOrigin(), null, "bi_applyDlg", null,
-                                                           rotate.getEventTarget("bi_applyDlg"))
-                     + CaboUtils.getViewToolSubmitFormScript(context, formName, rotate.getEventSource(),
-                                                             rotate.getEventOrigin(), null, "bi_cancel", null,
-                                                             rotate.getEventTarget("bi_cancel")));
+      script.setText(text.toString());
       script.render(context);
     }
   }
